When a video item is sent through a Parcel and comes back wrong, nothing shows where it went wrong. The write and read sides must agree field for field. If they drift apart, or the parcel is cut short, every later field is read from the wrong offset. The item then arrives with a nonsense duration, or the read fails with no hint of which item or which position was involved. Negative durations coming in from the media query are also kept without any trace.

I want enough diagnostic output to tell these cases apart:
- which item was written or read,
- how many parcel bytes each side used,
- where a failed read stopped.

Routine traffic must stay quiet unless it is asked for.

Today `writeToParcel` puts out the base fields, a selection byte, the duration long and the thumbnail string, and `createFromParcel` reads them back in the same sequence. The only thing that guards that contract is a pair of comments. If the two sides ever disagree, or a parcel is cut short, the reads carry on at shifted offsets. The `VideoFile` that comes out then has a garbage `duration` or a mangled name, or one of the `Parcel` reads throws. In both cases nothing says which item was involved or where in the parcel the read stood, so a bad thumbnail or a silly duration string in an adapter is hard to trace back.

The cheapest strong signal is the parcel position. `Parcel.dataPosition()` before and after each side gives the byte count that side produced or consumed. Both counts should match for the same item, because a long is always eight bytes and the strings are length-prefixed. If the writer reports one number and the reader another for the same id, the field order has drifted. I log the id, the duration, whether a thumbnail is present and that byte count on both sides. The thumbnail string itself stays out of the message, because it is only a presence flag for this purpose and can be long.

These calls run for every item each time a list is bundled, so the per-item messages must not flood the log by default. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. With the usual INFO default they cost one check and print nothing, and someone chasing a problem can raise the tag's level on a device. The tag "VideoFile" is well under the length that older platform versions accept for `isLoggable`. A private `TAG` constant in the class keeps the name in one place and changes nothing that callers see.

A failed read is different: it should always be reported. I wrap the read sequence in `createFromParcel` in a try block that catches `RuntimeException`. The handler logs an error with the start position and the position where reading stopped, then rethrows the same exception. Callers therefore see exactly the exception they see today. The only difference is a log line that pins down the offset. I considered catching and returning a partly filled `VideoFile` instead, but that would change behaviour and hide the corruption, which is the opposite of the goal.

The setter is the other place worth watching. The file loader fills `duration` straight from the media store's duration column, and the adapters format it with `Util.getDurationString`. A negative value there means either a missing column value or, on the parcel path, a shifted read. `setDuration` will now emit a warning with the value and `getPath()` when the argument is below zero, but it still stores the value unchanged. Existing callers therefore get the same result as before.

The warning is not gated, because a negative duration should be rare. On the parcel path it also helps for free: `createFromParcel` calls `setPath` before `setDuration`, so the warning already names the item's path.

For example, take a video with id 7, duration 12345 and no thumbnail. Today its trip through a parcel produces no output at all. With the new lines and DEBUG enabled, the writer logs "writeToParcel id=7 duration=12345 hasThumbnail=false bytes=" followed by the byte count. The reader logs a matching createFromParcel line with its consumed count. With the default level nothing appears.

For a second example, suppose the media store returns -1 for an item's duration. Today -1 is stored silently and only shows up later as an odd duration string. Now the item still holds -1, and a warning naming -1 and the item's path is written to the log.

The existing comments stay true, since the write and read order do not change, so no comment needs fixing. A test for this would round-trip a `VideoFile` through a `Parcel` and assert that all fields come back equal, which pins down that the ordering and the returned object are unchanged. A second test would feed a parcel that is truncated after the selection byte and assert that the same exception type still propagates out of `createFromParcel`. A third would call `setDuration(-1)` and check that `getDuration()` still returns -1.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoFile extends BaseFile implements Parcelable {
+    private static final String TAG = "VideoFile";
+
     public long duration;
     /**
      * The thumbnail is set and read only through the accessors below; nothing in this class
@@ -22,6 +25,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + " set on video " + getPath());
+        }
         this.duration = duration;
     }
 
@@ -40,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(getId());
         dest.writeString(getName());
         dest.writeString(getPath());
@@ -52,23 +59,40 @@
         // readLong and then readString.
         dest.writeLong(getDuration());
         dest.writeString(getThumbnail());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + getId() + " duration=" + getDuration()
+                    + " hasThumbnail=" + (getThumbnail() != null)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public static final Creator<VideoFile> CREATOR = new Creator<VideoFile>() {
         @Override
         public VideoFile createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             VideoFile videoFile = new VideoFile();
-            videoFile.setId(source.readLong());
-            videoFile.setName(source.readString());
-            videoFile.setPath(source.readString());
-            videoFile.setSize(source.readLong());
-            videoFile.setBucketId(source.readString());
-            videoFile.setBucketName(source.readString());
-            videoFile.setDate(source.readLong());
-            videoFile.setSelected(source.readByte() != 0);
-            // The order here mirrors writeToParcel: the long duration first, then the thumbnail.
-            videoFile.setDuration(source.readLong());
-            videoFile.setThumbnail(source.readString());
+            try {
+                videoFile.setId(source.readLong());
+                videoFile.setName(source.readString());
+                videoFile.setPath(source.readString());
+                videoFile.setSize(source.readLong());
+                videoFile.setBucketId(source.readString());
+                videoFile.setBucketName(source.readString());
+                videoFile.setDate(source.readLong());
+                videoFile.setSelected(source.readByte() != 0);
+                // The order here mirrors writeToParcel: the long duration first, then the thumbnail.
+                videoFile.setDuration(source.readLong());
+                videoFile.setThumbnail(source.readString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read VideoFile starting at parcel position " + start
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + videoFile.getId() + " duration=" + videoFile.getDuration()
+                        + " hasThumbnail=" + (videoFile.getThumbnail() != null)
+                        + " bytes=" + (source.dataPosition() - start));
+            }
             return videoFile;
         }
 
